The SendQueue sort check only covers two entries handed over oldest first, so it shows that the newest entry comes first in that one case. It says nothing about the middle of a longer queue, or about input that is already newest first or mixed. The queue's order decides what is sent next, so the test should pin newest-first order for any starting order.

The current sort test builds `older` (SN 1), sleeps 5 ms, builds `newer` (SN 2), and sorts the list in the order `[older, newer]` with `SendQueue.OrderIsdn`. It then checks only that `queue.get(0).getSN()` is 2. That is one starting arrangement with two elements and one checked position. Any comparator that simply reverses its input would pass. For example, one that returns a negative value for every pair leads Collections.sort to treat the whole list as a descending run and flip it, which gives `[newer, older]` here as well. The test also never looks at anything past index 0, so the order of the later entries is unchecked.

I want a separate test that creates three queue entries with SN 1, 2 and 3. A 5 ms pause goes before each new entry, the same trick the existing test uses and explains in its comment, so the creation times are strictly increasing. Each entry gets the same second argument, "1", as in the existing test, so nothing but creation time tells them apart. The test then sorts three arrangements: oldest first, already newest first, and a mixed order (2, 3, 1). For each arrangement it asserts the whole sequence 3, 2, 1 position by position.

Take the input `[third, second, first]`. A comparator that merely reverses would give SN 1, 2, 3 and fail on index 0. The real newest-first comparator leaves the list at 3, 2, 1. The oldest-first input (1, 2, 3) catches a comparator that only moves the largest entry to the front without ordering the rest.

I am keeping the existing two-element test unchanged instead of rewriting it. It also covers `getMessage`, and its checks stay as they are. The new test only adds coverage. It copies each fixed arrangement into a fresh `ArrayList` before sorting, because `List.of` results are immutable and Collections.sort needs a mutable list. `List.of`, `ArrayList` and `Collections` are already imported, so no new imports are needed. The expected values go in an int array and are compared with `getSN()` in the same way the existing `assertEquals(2, ...getSN())` does, so the call resolves the same way.

The file's header comment lists what the tests cover. I extend its SendQueue entry to say that the sort is checked for two entries and for three entries in any starting order, so the summary stays accurate. The 5 ms pauses add about 10 ms to the run. Like the existing test, the new one depends on creation times differing between entries built a few milliseconds apart.

@@ -1,7 +1,8 @@
 /*
  * Tests for the model classes, each built straight from a JSON object. They cover Task and
  * TaskGroup field parsing and defaults, the step-to-drawable and step-to-label lookups,
- * SendQueue's message JSON and newest-first sort, and MyLocation's comma-separated form.
+ * SendQueue's message JSON and newest-first sort (for two entries and for three entries in any
+ * starting order), and MyLocation's comma-separated form.
  */
 package com.fenvato.xcheckin.mod;
 
@@ -94,6 +95,30 @@
     }
 
     @Test
+    public void sendQueueSortsLongerQueuesNewestFirstWhateverTheInputOrder() throws Exception {
+        // Each 5 ms pause keeps the creation times apart, so SN 1 is the oldest and SN 3 the
+        // newest.
+        SendQueue first = new SendQueue(1, "1");
+        Thread.sleep(5);
+        SendQueue second = new SendQueue(2, "1");
+        Thread.sleep(5);
+        SendQueue third = new SendQueue(3, "1");
+        int[] expected = {3, 2, 1};
+        // Oldest first, already newest first and a mixed order must all end up as SN 3, 2, 1,
+        // so a comparator that only reverses its input or only moves the newest to the front
+        // fails.
+        List<List<SendQueue>> inputs = List.of(List.of(first, second, third), List.of(third, second, first),
+                List.of(second, third, first));
+        for (List<SendQueue> input : inputs) {
+            List<SendQueue> queue = new ArrayList<>(input);
+            Collections.sort(queue, SendQueue.OrderIsdn);
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], queue.get(i).getSN());
+            }
+        }
+    }
+
+    @Test
     public void myLocationStringScalesAndTruncatesDegrees() {
         // Degrees are multiplied by a million and truncated toward zero: 116.5 gives 116500000 and
         // -0.0000015 gives -1.5, cut to -1. The other numbers appear as given.
